The suspend lambda that loads the offline-map list and checks device health is hard to follow. The coroutine entry points repeat the same statement in both arms of a switch. The result check is written once in each branch. The list fallback is spelled out as a nested null chain. The health branch mixes cache handling with connection setup and response-body parsing in one long block. Please restructure it so each concern reads on its own. The behaviour must stay identical: the same requests, timeouts, header, caching, statuses, return values and thrown errors.

Two of the class's entry points carry switches that do not choose anything. In `invoke`, both arms of the switch on `variant` hold the same statement: create a new instance, cast it, and run `invokeSuspend(Unit.INSTANCE)`. In `create`, the arms differ only in the last constructor argument, 0 for variant 0 and 1 for every other value. Both can be written as one statement each. For `create`, that means passing `this.variant == 0 ? 0 : 1`. A variant of 0 still gives 0, a variant of 1 gives 1, and an unexpected variant such as 7 still gives 1. The comment above it still describes exactly that.

In `invokeSuspend`, each arm calls `ResultKt.throwOnFailure(result)` as its first real step. In the health arm, the only statement before it is the plain local assignment `HealthStatus status = HealthStatus.UNKNOWN`, which has no side effect. So the call can move above the switch and run once, before the branch is chosen. For either variant, a failed `result` is rejected before any fetch, cache lookup or connection, just as it is today.

The list arm spells out the same expression twice, `BoundedQueue.fetchList(source, BoundedQueue.buildUrl(source, request, (String) path))`, once for `listPath` and once for `fallbackListPath`. It then nests a second null check inside the first. I want a small private helper that fetches the list at one path. The arm then becomes: try the primary path, try the fallback if that gave null, and return `EmptyList.INSTANCE` if both gave null. The helper takes the path as `Object` and performs the same `(String)` cast inside. That keeps the cast where it was, whatever type those fields have.

Here is an example of the list arm. Suppose the primary fetch returns null and the fallback returns a list with one entry. Today the outer `if` runs, the inner `if` does not, and that one-entry list is returned. With the helper the same two fetches happen in the same order, and the same list is returned. If both fetches return null, both versions return `EmptyList.INSTANCE`. If the primary returns a list, neither version touches the fallback path. The comment saying this branch never returns null stays true, and I keep it next to the fetches.

The health arm is the long one, and it mixes three things. First it looks up and returns the cached status. Then it builds and configures the `HttpURLConnection`. Finally it reads and judges a 200 body. I leave the cache handling in place, since it is the part that ties the branch together: the age test against 300000 ms, the put of every outcome, and the final `status == HealthStatus.OK`. The other two concerns move into private helpers.

The first helper opens the connection. It builds the URL from `healthPath`, opens it, keeps the `conn.getClass()` null check, and casts to `HttpURLConnection`. It sets both timeouts to 4000, sets the method to "GET", and asks `tokenProvider` for a token. It adds the `X-Auth-Token` header only when that token is non-null. All of this already ran before the inner `try`, and it still does, because the helper is called at the same spot. That matters. Today an IOException from `openConnection`, a ProtocolException from `setRequestMethod`, or any failure inside the token provider is not caught by the inner `catch (Exception e)`. It is not logged, no cache entry is written, and the error leaves `invokeSuspend`. With the helper called outside the inner `try`, every one of those cases behaves the same. I keep the comment about the 4000 ms timeouts at the call site. A timeout is raised when `getResponseCode` connects or reads, and that call is still inside the inner `try`, so the comment stays accurate.

The second helper takes the connection after a 200 and returns the status. It opens the buffered UTF-8 reader with the 8192 buffer and reads the text. If reading throws, it hands the reader to `StreamCloser.closeFinally` with the error and rethrows it. On success it closes the reader. It then parses the body as JSON and compares `optString("status", "ok")` with "ok", ignoring case. It returns `HealthStatus.OK` or `HealthStatus.UNSUPPORTED`, and a body that does not parse counts as healthy. The call site becomes `status = readBodyStatus(conn1);`, and the 404 and other-code arms are untouched.

Errors from that helper have to reach the same handlers as before. The rethrow of `readError` is a `Throwable`, so the helper declares `throws Throwable`. An IOException from the read is an `Exception`, so the inner catch still logs it under "RemoteOfflineMapDataSource" with the device id. `finally` still disconnects, and the status stays UNKNOWN and is cached. An `Error` is not an `Exception`, so it still passes the inner catch as it does today. `disconnect` still runs, and the error leaves through the enclosing `try` of `invokeSuspend`, which rethrows without wrapping.

The list and connection helpers also declare `throws Throwable`. I do not want to assume what `fetchList`, `buildUrl` or the token provider declare. Every call sits inside the `try` that opens `invokeSuspend`, so the wider declaration costs nothing and cannot break compilation.

There was another option. I could move each whole switch arm into its own method, so that `invokeSuspend` only dispatches. That would re-indent nearly ninety lines that do not change in meaning, and the cache logic is easiest to read where it already is. Pulling out only the two self-contained steps, plus the repeated fetch expression, removes the noise and leaves the branch's control flow visible in place.

Here is an example of the health arm. Take a device with no cache entry. Its endpoint answers 200 with the body {"status":"degraded"}. Today the inline block reads the body, finds that "degraded" is not "ok", and sets UNSUPPORTED. The entry is cached with the `nowMs` taken before the request, and the call returns false. With the helper, the same read and comparison happen inside `readBodyStatus`, which returns UNSUPPORTED. The same entry is cached and the result is again false. A body of "pong", which is not JSON, gives OK and true in both versions.

The imports all stay in use. The reader and stream types and `URLConnection` move into the helpers. `HttpURLConnection`, `LinkedHashMap` and `List` are still referenced. The helpers are private and static and take the source and request as arguments, so no public member or constructor changes. `invoke` and `create` keep their signatures and what they return.

A test should pin the outcomes that the restructuring must not move. For a failed `result`, both variants must throw before any fetch. For the list arm: a primary hit must skip the fallback, primary null with a fallback hit must return the fallback list, and two nulls must return the empty list. For the health arm: a 200 body with a status of "OK" must give true, a status of "degraded" must give false, a non-JSON body must give true, and 404 must give false. A 500 must give false and be cached as UNKNOWN. A second call within the five-minute window must not open a connection. The test should also check that the auth header appears only when the provider returns a token.

One more edge case is worth pinning. An exception thrown by the token provider or by `openConnection` must still propagate and leave the cache without an entry for that device. That is the case most easily broken if the connection helper were ever moved inside the inner `try`.

@@ -34,22 +34,12 @@
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         // Any variant other than 0 is recreated as 1, which selects the same health-check branch.
-        switch (this.variant) {
-            case 0:
-                return new DeviceHealthCheck(this.source, this.request, completion, 0);
-            default:
-                return new DeviceHealthCheck(this.source, this.request, completion, 1);
-        }
+        return new DeviceHealthCheck(this.source, this.request, completion, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.variant) {
-            case 0:
-                return ((DeviceHealthCheck) this.create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DeviceHealthCheck) this.create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DeviceHealthCheck) this.create((CoroutineScope) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Variant 0 loads the list from the primary path, then the fallback path;
@@ -60,23 +50,20 @@
             int variant = this.variant;
             RequestParams request = this.request;
             BoundedQueue source = this.source;
+            // Both branches reject a failed result before doing any work.
+            ResultKt.throwOnFailure(result);
             switch (variant) {
                 case 0: {
-                    ResultKt.throwOnFailure(result);
-                    List list = BoundedQueue.fetchList(source, BoundedQueue.buildUrl(source, request, (String) source.listPath));
                     // Each null fetch falls through to the next option, so this branch never
                     // returns null.
+                    List list = fetchListAt(source, request, source.listPath);
                     if (list == null) {
-                        list = BoundedQueue.fetchList(source, BoundedQueue.buildUrl(source, request, (String) source.fallbackListPath));
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
+                        list = fetchListAt(source, request, source.fallbackListPath);
                     }
-                    return list;
+                    return list != null ? list : EmptyList.INSTANCE;
                 }
                 default: {
                     HealthStatus status = HealthStatus.UNKNOWN;
-                    ResultKt.throwOnFailure(result);
                     LinkedHashMap healthCache = (LinkedHashMap) source.healthCache;
                     String deviceId = request.deviceId;
                     CachedHealth cached = (CachedHealth) healthCache.get(deviceId);
@@ -89,45 +76,14 @@
                         return cached.status == HealthStatus.OK;
                     }
 
-                    URLConnection conn = BoundedQueue.buildUrl(source, request, (String) source.healthPath).openConnection();
-                    conn.getClass();
-                    HttpURLConnection conn1 = (HttpURLConnection) conn;
                     // Connect and read each give up after 4000 ms; a timeout lands in the catch
                     // below and leaves status UNKNOWN.
-                    conn1.setConnectTimeout(4000);
-                    conn1.setReadTimeout(4000);
-                    conn1.setRequestMethod("GET");
-                    String token = (String) ((Function0) source.tokenProvider).invoke();
-                    // The auth header is sent only when the token provider returns non-null.
-                    if (token != null) {
-                        conn1.setRequestProperty("X-Auth-Token", token);
-                    }
+                    HttpURLConnection conn1 = openHealthConnection(source, request);
 
                     try {
                         int responseCode = conn1.getResponseCode();
                         if (responseCode == 200) {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(conn1.getInputStream(), Charsets.UTF_8), 8192);
-
-                            String body;
-                            try {
-                                body = ReaderUtils.readText(reader);
-                            } catch (Throwable readError) {
-                                // On a read failure the reader goes to closeFinally with the
-                                // error, and the error is rethrown; on success it is closed below.
-                                StreamCloser.closeFinally(reader, readError);
-                                throw readError;
-                            }
-                            reader.close();
-
-                            boolean ok = true;
-                            try {
-                                // A JSON body without a status field defaults to ok, so only a
-                                // different status value marks the device unsupported.
-                                ok = StringUtil.equals(new JSONObject(body).optString("status", "ok"), "ok", true);
-                            } catch (Exception parseError) {
-                                // a body that is not JSON still counts as healthy
-                            }
-                            status = ok ? HealthStatus.OK : HealthStatus.UNSUPPORTED;
+                            status = readBodyStatus(conn1);
                         } else if (responseCode == 404) {
                             // Any code other than 200 or 404 leaves status UNKNOWN.
                             status = HealthStatus.UNSUPPORTED;
@@ -154,6 +110,54 @@
         }
     }
 
+    // Fetches the list at one configured path; null means that path gave nothing usable.
+    private static List fetchListAt(BoundedQueue source, RequestParams request, Object path) throws Throwable {
+        return BoundedQueue.fetchList(source, BoundedQueue.buildUrl(source, request, (String) path));
+    }
+
+    // Opens the health endpoint for the request's device with the check's timeouts, method and
+    // optional auth header; nothing is sent until the response code is read.
+    private static HttpURLConnection openHealthConnection(BoundedQueue source, RequestParams request) throws Throwable {
+        URLConnection conn = BoundedQueue.buildUrl(source, request, (String) source.healthPath).openConnection();
+        conn.getClass();
+        HttpURLConnection connection = (HttpURLConnection) conn;
+        connection.setConnectTimeout(4000);
+        connection.setReadTimeout(4000);
+        connection.setRequestMethod("GET");
+        String token = (String) ((Function0) source.tokenProvider).invoke();
+        // The auth header is sent only when the token provider returns non-null.
+        if (token != null) {
+            connection.setRequestProperty("X-Auth-Token", token);
+        }
+        return connection;
+    }
+
+    // Judges a 200 response body: OK unless it is JSON whose status field is not "ok".
+    private static HealthStatus readBodyStatus(HttpURLConnection conn) throws Throwable {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charsets.UTF_8), 8192);
+
+        String body;
+        try {
+            body = ReaderUtils.readText(reader);
+        } catch (Throwable readError) {
+            // On a read failure the reader goes to closeFinally with the
+            // error, and the error is rethrown; on success it is closed below.
+            StreamCloser.closeFinally(reader, readError);
+            throw readError;
+        }
+        reader.close();
+
+        boolean ok = true;
+        try {
+            // A JSON body without a status field defaults to ok, so only a
+            // different status value marks the device unsupported.
+            ok = StringUtil.equals(new JSONObject(body).optString("status", "ok"), "ok", true);
+        } catch (Exception parseError) {
+            // a body that is not JSON still counts as healthy
+        }
+        return ok ? HealthStatus.OK : HealthStatus.UNSUPPORTED;
+    }
+
     /**
      * The unchecked cast lets a checked Throwable be thrown from a method that declares none; the
      * return type only lets callers write throw.
